The splash screen's version check and its twenty-second timeout can both act on the same load. The timeout runs on a separate sleeping thread that reads and writes plain flags with no ordering against the result callbacks. A result that arrives around the twenty-second mark can show the update dialog, even a forced one, or start an automatic sign-in. The timeout then still pulls the user to the login screen. A destroyed splash also still receives the timeout. Exactly one of the two should decide: the first to arrive wins, and the other does nothing.

The splash starts a watchdog in init() just before checkVersion(). Today that watchdog is a new Thread that sleeps timeOutLong ms, 20 000. It then reads mIsLoadOver and, if it is false, sets mIsTimeOut and sends WHAT_SERVICE_LOST to mHandler. The handler shows the time-out toast and calls login(). The version check callbacks set mIsLoadOver to true and then either call login() or showUpdateDialog(). The only coordination between the two sides is the pair of plain boolean fields.

That is a check-then-act across two threads with no synchronisation, and it fails in two ways. The first is visibility. mIsLoadOver is written on the callback side and read on the watchdog thread, and it is not volatile. Nothing guarantees the watchdog sees the write even when it happened well before the sleep ended. The same holds for mIsTimeOut, which the watchdog writes and login() reads on the main thread.

The second way is ordering, and volatile would not fix it. The watchdog decides on a thread that neither side controls, but it acts later through a queued message. The callbacks act immediately. Both can pass their checks before either has acted.

Take a version result that arrives 19 999 ms after init() with isUpdate "0", while the watchdog thread does not yet see mIsLoadOver as true. onSucceed calls login() and, with stored credentials, submits the sign-in request. The watchdog then sets mIsTimeOut and posts WHAT_SERVICE_LOST. The handler shows the time-out toast and calls login(). That login() sees mIsTimeOut, opens LoginActivity and finishes, and the successful sign-in that follows returns because the activity is finishing. A user whose credentials worked lands on the login screen behind a "time out" toast.

Take a result that arrives just after twenty seconds instead, with isUpdate "1" and isMustUpdate "1". The watchdog has already set mIsTimeOut and queued its message. The callback is probably delivered on the main thread, since the callbacks in this class show toasts and start activities. If it is handled before the message, onSucceed sets mIsLoadOver too late, and showUpdateDialog finds the activity not finishing and shows the forced dialog. The queued message then runs login(), which goes to LoginActivity and finishes. The dialog is left on a finishing activity, and the forced update is skipped.

There is a smaller lifetime problem as well. The thread cannot be cancelled, so it keeps the activity reachable for the full 20 s and sends its message whatever has happened in the meantime. The handler only checks isFinishing(). If the splash is destroyed by a configuration change rather than finished, isFinishing() is false on the old instance. That instance would then toast and start LoginActivity on its own.

The cure is to make the watchdog an event on the same thread as everything else, not to patch the flags. mHandler already exists, is created on the main thread in onCreate, and already handles WHAT_SERVICE_LOST. httpLoadTimeOut() will post that message with sendMessageDelayed(msg, timeOutLong) instead of starting a thread. It keeps its public name and signature. The handler decides at delivery time: if no result has been recorded, it sets mIsTimeOut itself, shows the toast and calls login().

The version callbacks become the other half of the same rule. Each first returns if mIsTimeOut is already true, because the watchdog has already sent the user on. Otherwise each sets mIsLoadOver and removes the pending WHAT_SERVICE_LOST through a small private helper that tolerates a null handler. Every read and write of the two flags then happens on the main thread, as far as the callbacks really run there. Whichever runs first either removes the other or makes it a no-op. The handler also keeps a check of mIsLoadOver before it acts, which costs nothing.

I considered the options the code itself suggests. Making both fields volatile fixes visibility but not the race. An AtomicBoolean with compare-and-set around the thread would work, but it still needs the hop to the main thread and keeps the sleeping, uncancellable thread. Both would leave two mechanisms where the existing Handler already does the job. The delayed message is simpler, cancellable, and dies with the handler's queue.

With the new lines, the first example delivers the result at 19 999 ms. The pending message is removed, mIsLoadOver is true, and the sign-in proceeds to MainActivity with no toast. In the second example, if the watchdog message is handled first, mIsTimeOut is true and login() opens LoginActivity. The late onSucceed then returns at once: no dialog and no second login(). If the result is handled first, the message is removed and the dialog shows, and nothing later pulls the user away from a forced update. The 25 s example in the existing comment still ends on LoginActivity, but the late callback now stops on the flag, not on the isFinishing() check in login().

stopCountDown() also has to cancel the watchdog, not only the pending init. Otherwise the forced-update path could leave a queued WHAT_SERVICE_LOST behind. It will remove the message while the handler is still there, before nulling the fields, and a second call still does nothing. onDestroy() will call stopCountDown(), so neither a pending init nor the watchdog reaches an instance that a configuration change has destroyed. Callbacks that arrive after that meet a null handler, which the cancel helper tolerates.

httpLoadTimeOut() also returns early when mHandler is null and removes any earlier watchdog message before posting, so calling it twice never leaves two timeouts queued. The Message import stays in use, because the message is still obtained from the handler.

Several comments describe the old thread and have to follow. The class header, the note on the two flags, the "starts before the request" remark in init(), the worked example in httpLoadTimeOut(), the onError comment and the stopCountDown javadoc all change. The remark before mUpdateDialog.show() no longer cites the watchdog, because a late result can no longer reach that point after a timeout. The INTRO_DELAY note still holds: a missing result raises the message about 23 s after onCreate.

A Robolectric test should pin down the ordering rather than the timing. Build the activity with setup(), advance the main looper 3 000 ms so init() runs, and leave the version request unanswered. Advancing another 20 000 ms should then start LoginActivity exactly once. If a successful result with isUpdate "0" is delivered before that, advancing past 20 000 ms should show no time-out toast and should not start LoginActivity from the handler. Delivering a result after the timeout should neither show a dialog nor start a second activity. Destroying the activity before the 20 s mark and then advancing the clock should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits three seconds, then runs a version check under a twenty-second watchdog
  * and decides where the user goes next. The check either shows the update dialog or goes straight
- * to login(). The watchdog thread sets mIsTimeOut if no check result has arrived in time and posts
- * WHAT_SERVICE_LOST to mHandler, which also calls login(). login() either opens LoginActivity or
+ * to login(). The watchdog is a WHAT_SERVICE_LOST message posted to mHandler with a delay; if it is
+ * delivered before any check result, it sets mIsTimeOut and also calls login(). The result
+ * callbacks and the watchdog all run on the main thread, and whichever comes first removes or
+ * silences the other, so only one of them ever decides. login() either opens LoginActivity or
  * signs in with the stored credentials and, on success, opens the socket and MainActivity. Several
  * paths can reach login(), so each exit point checks isFinishing() first.
  */
@@ -71,9 +73,10 @@
     private Runnable mRunnable;
     public static final int WHAT_SERVICE_LOST = 1;
     /**
-     * mIsTimeOut and mIsLoadOver are shared between the watchdog thread and the HTTP callbacks.
-     * The watchdog sets mIsTimeOut only if mIsLoadOver is still false after timeOutLong ms. Once
-     * mIsTimeOut is true, login() always goes to LoginActivity instead of signing in here.
+     * mIsTimeOut and mIsLoadOver are only read and written on the main thread, by the watchdog
+     * message in mHandler and by the version check callbacks. The first of them to run sets its
+     * own flag and the other then does nothing. Once mIsTimeOut is true, login() always goes to
+     * LoginActivity instead of signing in here.
      */
     boolean mIsTimeOut = false;
     boolean mIsLoadOver = false;
@@ -91,6 +94,12 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == WHAT_SERVICE_LOST && !isFinishing()) {
+                    // A result that arrived first has already removed this message. The check is
+                    // kept so a result recorded while the message was queued still wins.
+                    if (mIsLoadOver) {
+                        return;
+                    }
+                    mIsTimeOut = true;
                     Toast.makeText(getApplicationContext(), R.string.connect_service_time_out, Toast.LENGTH_SHORT).show();
                     login();
                 }
@@ -112,41 +121,43 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        // Drops a pending init and the watchdog so neither reaches a destroyed splash, which may
+        // not be finishing after a configuration change.
+        stopCountDown();
     }
     private void init(){
         if (isFinishing()) {
             return;
         }
 
-        // The watchdog starts before the request so the 20 s window covers the whole version
+        // The watchdog is armed before the request so the 20 s window covers the whole version
         // check.
         httpLoadTimeOut();
         checkVersion();
     }
      public void httpLoadTimeOut() {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // Sleeps the full timeout and is never cancelled. An earlier result only stops
-                    // the flag from being set.
-                    Thread.sleep(timeOutLong);
-                    if (!mIsLoadOver) {
-                        mIsTimeOut = true;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Example: the check answers after 25 s. At 20 s the flag is set and this message
-                // runs login(), which opens LoginActivity and finishes. The late callback's
-                // login() then returns because the activity is already finishing.
-                if (mIsTimeOut) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = WHAT_SERVICE_LOST;
-                    mHandler.sendMessage(msg);
-                }
-            };
-        });
-        t.start();
+        if (mHandler == null) {
+            return;
+        }
+        // Delivered on the main thread after timeOutLong ms unless a version check result removes
+        // it first. Nothing sleeps or runs in the background meanwhile.
+        // Example: the check answers after 25 s. At 20 s this message sets mIsTimeOut and runs
+        // login(), which opens LoginActivity and finishes. The late callback sees mIsTimeOut and
+        // returns without showing a dialog or calling login() again.
+        mHandler.removeMessages(WHAT_SERVICE_LOST);
+        Message msg = mHandler.obtainMessage();
+        msg.what = WHAT_SERVICE_LOST;
+        mHandler.sendMessageDelayed(msg, timeOutLong);
+    }
+
+    /**
+     * Removes a pending watchdog message. Called by the first version check result so the timeout
+     * can no longer fire after the splash has moved on.
+     */
+    private void cancelLoadTimeOut() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_SERVICE_LOST);
+        }
     }
     /**
      * 检查版本
@@ -155,14 +166,25 @@
         HttpLoader.getInstance().submit(new HttpRunnable<CheckVersionBean>(LoadingActivity.this, new CheckVersionInfo()) {
             @Override
             protected void onError(BasicInfo info) {
-                // Any failure skips the update check and continues to login. Setting mIsLoadOver
-                // first keeps the watchdog from firing as well.
+                // A result after the watchdog has fired is ignored, because the watchdog has
+                // already sent the user on. Otherwise any failure skips the update check and
+                // continues to login. Setting mIsLoadOver and removing the watchdog message first
+                // keeps the watchdog from firing as well.
+                if (mIsTimeOut) {
+                    return;
+                }
                 mIsLoadOver = true;
+                cancelLoadTimeOut();
                 login();
             }
             @Override
             protected void onSucceed(BasicInfo info) {
+                // Same rule as onError: a late result neither shows a dialog nor calls login().
+                if (mIsTimeOut) {
+                    return;
+                }
                 mIsLoadOver = true;
+                cancelLoadTimeOut();
                 CheckVersionInfo checkVersion = (CheckVersionInfo) info;
                 if (checkVersion.mVersionBean != null) {
                     // The field is a string, and parseInt throws NumberFormatException unless it
@@ -370,8 +392,8 @@
                 }
             }
         });
-        // Not shown once the activity is finishing, for example when the watchdog has already
-        // moved on.
+        // Not shown once the activity is finishing, for example when the user has already left
+        // the splash. A result after the watchdog has fired never reaches this point.
         if (!isFinishing()) {
             mUpdateDialog.show();
         }
@@ -390,14 +412,15 @@
         LoadingActivity.this.startService(i);
     }
     /**
-     * Removes the pending init and nulls both fields. A second call finds them null and does
-     * nothing more.
+     * Removes the pending init and the watchdog message, then nulls both fields. A second call
+     * finds them null and does nothing more.
      */
     private void stopCountDown() {
         if (mHandler != null) {
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
             }
+            mHandler.removeMessages(WHAT_SERVICE_LOST);
         }
         mHandler = null;
         mRunnable = null;
